A screen built on BaseRelative can only be set up in one way: call init, which wires listeners, builds the view and sends the server request. Later there is no way to fetch that screen's data again, or to hand it new content. The only option is calling init again, which also re-registers listeners. Screens need to refresh their request, and to take updated content, without reattaching listeners. Refreshing a screen that was never initialised should be reported as such, not left to fail on a missing activity. Existing init calls must behave exactly as they do now.

Today the class offers two init overloads. Each stores the name, the activity and the previous view name; the four-argument one also stores the content. Both then call the three hooks from BaseRelativeCallBack in a fixed order: initListenter, initView, senPost. After that the object has no further lifecycle. Nothing records that init has happened, and nothing lets a caller rerun only part of the sequence.

That matters because subclasses rely on senPost for their server request and on getContent for their input. AccountLoginRelative, MutilLoginRelative and ValidationBindPhoneView read getContent, and the last two parse it as JSON. If the same screen should fetch again, the only tool is init. Init calls initListenter a second time, so every listener the subclass registers gets registered again. Screens are also kept around and re-initialised: the main middle layout looks views up in a map and calls init on them with an empty previous name. So the pattern of reusing an instance is real.

I want three things. First, a way to know whether the screen has completed init. Second, a reload that only reruns senPost. Third, a way to replace the content that reruns initView and senPost but not initListenter. Each of the two new operations should report whether it actually ran the hooks. Before init, mAcitivty is null, and any subclass senPost that builds a PostData from getActivity would be handed null. So before init, reload does nothing and returns false. updateContent stores the value and returns false.

For the initialised state, a private boolean mInitialized, false by default, is enough. It is exposed read-only through isInitialized. I set it only after senPost returns in init. If a hook throws part way, the screen is not treated as ready, and reload will not fire a request against a half-built view. Calling init a second time leaves the flag true, which is correct: the screen is still initialised, just with fresh values.

The two init overloads currently duplicate every line. The only difference is the mContent assignment. The flag has to be set at the end of both, so I make the three-argument init delegate to the four-argument one and pass the current mContent. That is not a change in behaviour. Today the three-argument version never touches mContent, and assigning mContent to itself leaves it equally untouched. The order of setName, the activity and perViewName assignments, and then the three hooks stays the same for both overloads. So FTBaseActivity and MainMiddleRelative, which call the three-argument form, get exactly what they get today.

Delegating also gives the new content path a clean story with the three-argument init. If updateContent is called before init, the value lands in mContent. A later three-argument init passes that value through, so the hooks see it via getContent. Someone preparing a screen can set content first and then use the short init. The longer overload still wins when called, because it overwrites mContent with its own argument, exactly as now.

I considered a different route: change init itself so that a second call skips initListenter. That would fix the duplicate listeners for every existing caller at once. But it silently changes what callers get today. Subclasses may well assign fields with findViewById in initListenter and depend on it running each time. A re-init with a different activity would then leave stale references behind. Keeping init untouched and adding explicit operations leaves the choice with the caller. I also considered having reload also rerun initView. I decided against it: a plain refetch should not rebuild the view, and updateContent already covers the case where the view has to reflect new input.

For updateContent, the hooks run in the same relative order as init: initView, then senPost. A subclass that reads getContent in initView to fill fields sees the new value before its request goes out. Whether every subclass's initView is safe to run twice still has to be checked. Most probably just set texts and visibility, but one that adds child views would stack them. That is a reason this stays an explicit call rather than something init does automatically.

Null content is stored as given, just as the four-argument init stores whatever it receives today. I do not normalise it, because doing so in only one of the two paths would make them disagree. All of these methods touch views through the hooks and must run on the main thread, like init. I say so in the javadoc instead of posting to the view's handler. Posting would make the boolean return meaningless, because the hooks would not yet have run when it returns.

Concretely, take a fresh subclass instance. Today there is nothing to call but init. With the new code, reload() returns false and calls no hook. updateContent with a JSON string such as {"LogWay":"x"} stores the string and returns false. Then init(activity, "LOGIN", "") runs initListenter, initView and senPost once each. getContent returns that JSON string, because the three-argument init forwards mContent. isInitialized is now true. A following reload() calls senPost once more, returns true, and initListenter has still run exactly once. updateContent("{}") then stores "{}", calls initView and senPost, and returns true.

The comments have to follow. The file header says that both init overloads store values and call the hooks; it should also describe reload and updateContent. The three-argument init carries the ordering comment, which now belongs to the overload that actually runs the sequence. The four-argument javadoc says it is the same sequence as the three-argument one plus content. That is backwards once the delegation exists, so it becomes the description of the full sequence, including marking the screen initialised.

A test should pin down a few things. reload and updateContent return false and invoke no hook before init. After init each hook has run once, and isInitialized is true. reload increments only the senPost count. updateContent runs initView and senPost but not initListenter, and getContent returns the new value inside those hooks. The three-argument init keeps content that was already stored. Finally, an exception in initView leaves isInitialized false.

@@ -3,6 +3,8 @@
  * name of the previous view and an optional content string. Both init overloads store these values
  * and then call the subclass hooks initListenter, initView and senPost, in that order. The class
  * is also a View.OnClickListener, so subclasses can register themselves as the click handler.
+ * Once init has completed, reload sends the server request again and updateContent swaps the
+ * content and rebuilds the view, both without attaching the listeners a second time.
  */
 package com.sysaro.msdk.ui.relative;
 
@@ -26,6 +28,11 @@
     public List<PostData> postData;
     public String mPreViewName = "";
     public String mContent = "";
+    /**
+     * Becomes true once an init overload has run all three hooks to the end. reload and
+     * updateContent rely on it, since before init there is no activity for senPost to use.
+     */
+    private boolean mInitialized = false;
 
     public BaseRelative(Context context) {
         super(context);
@@ -59,25 +66,16 @@
      * @param perViewName 前一个View的名字
      */
     public void init(final Activity activity, String name, String perViewName) {
-        // The activity and names are stored before the hooks run, so hooks can already call
-        // getActivity. Listeners are wired before initView, so they attach to views already in the
-        // layout.
-        setName(name);
-
-        this.mAcitivty = activity;
-
-        this.mPreViewName = perViewName;
-
-        initListenter();
-
-        initView();
-
-        senPost();//发送服务器的POST请求
+        // Keeps whatever content is already set (empty unless updateContent stored some), and
+        // runs the same sequence as the four-argument init.
+        init(activity, name, perViewName, mContent);
     }
 
     /**
-     * Same sequence as the three-argument init, but it also stores content before the hooks, so
-     * they can read getContent.
+     * Stores the activity, names and content, then calls initListenter, initView and senPost in
+     * that order and marks the screen initialised. The values are stored before the hooks run, so
+     * hooks can already call getActivity and getContent; listeners are wired before initView, so
+     * they attach to views already in the layout.
      */
     public void init(final Activity activity, String name, String perViewName, String content) {
         setName(name);
@@ -93,10 +91,19 @@
         initView();
 
         senPost();//发送服务器的POST请求
+
+        mInitialized = true;
     }
 
     public String getContent() {
         return mContent;
+    }
+
+    /**
+     * @return true once an init overload has run initListenter, initView and senPost to the end
+     */
+    public boolean isInitialized() {
+        return mInitialized;
     }
 
     public String getTAG() {
@@ -115,4 +122,38 @@
         return this.mAcitivty;
     }
 
+    /**
+     * Sends this screen's server request again by calling senPost, without running
+     * initListenter or initView a second time, so listeners are not attached twice. Must be
+     * called on the main thread, like init.
+     *
+     * @return false, and nothing is sent, if no init overload has completed yet
+     */
+    public boolean reload() {
+        if (!mInitialized) {
+            return false;
+        }
+        senPost();//发送服务器的POST请求
+        return true;
+    }
+
+    /**
+     * Replaces the content string. Once the screen is initialised, initView and senPost run again
+     * so the views and the request reflect the new content; initListenter is not repeated. Before
+     * init the content is only stored, and a later three-argument init picks it up. Must be
+     * called on the main thread, like init.
+     *
+     * @param content the new content, read by the hooks through getContent
+     * @return true if the hooks ran again, false if the content was only stored
+     */
+    public boolean updateContent(String content) {
+        this.mContent = content;
+        if (!mInitialized) {
+            return false;
+        }
+        initView();
+        senPost();//发送服务器的POST请求
+        return true;
+    }
+
 }
